In the "my comments" list, pulling to refresh and loading the next page can run at the same time. An older page that arrives after a refresh is then added below the fresh first page, leaving comments missing or out of order. The two should never overlap. Both should become available again once the running request succeeds or fails, and the loading footer must not get stuck.

The loading listener calls presenter.loadMoreCommentData(userId) every time it fires, whatever the refresh spinner is doing. Nothing there holds back a pull to refresh while that page is on its way either. The two answers write to the same dataList: susLoad clears it and adds the fresh comments, and susLoadMore appends whatever it receives. The result is only right if the answers arrive in a helpful order, and neither callback can tell that its data belongs to an older state of the list.

Take a list of 20 comments with the third page in flight when the user pulls to refresh. Suppose the refresh answers first with 10 comments and the late page then brings 6. Today the list becomes the first 10 followed by comments 21 to 26, which is 16 rows with 11 to 20 missing. Because 6 is below 10, load-more is also turned off, so the gap stays until another refresh. With the new behaviour the pull is not accepted while the third page is pending: the list grows from 20 to 26, and refreshing works again from that moment.

I considered letting both requests run and dropping the stale answer in susLoadMore. The callback carries only lists and a number, though, and I see nothing in it that reliably says which request it answers. The presenter probably tracks its own page position too, and a discarded answer could leave that out of step. Preventing the overlap avoids both problems, and the swipe layout already holds the state I need: isRefreshing() tells onLoading to stand down, and setEnabled(false) blocks the pull while a page loads. No extra field is required.

Standing down has a consequence for the footer. The recycler view probably considers itself loading once it has called the listener, so returning early without finishing would block later pages. At present susLoad calls loadFinished() only for a page shorter than 10, and a failed refresh only clears the spinner and shows the toast. Both ends of a refresh therefore have to finish the footer. I prefer that to calling loadFinished() inside onLoading, where the view may still be setting its own state. An extra call should be harmless, since susLoad already makes it for short pages without checking for a pending load.

Pulling has to be restored on both outcomes of a page load, so susLoadMore and the LOADMORE failure each enable the swipe layout again. This relies on the presenter always answering with one of the two, which the footer already depends on but which is worth checking. Tests should pin four things: a load request during a refresh never reaches the presenter; a 10-comment refresh finishes the footer and leaves loading on; a failed refresh finishes the footer; and the swipe layout is disabled during a page load and enabled after either outcome.

@@ -105,6 +105,13 @@
         recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.OnLoadingMoreListener() {
             @Override
             public void onLoading() {
+                // A page requested during a refresh could be appended to the wrong list, so it is
+                // skipped. The footer is finished when the refresh ends.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Pulling to refresh stays off until this page has arrived or failed.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadMoreCommentData(userId);
             }
         });
@@ -127,17 +134,21 @@
         // A page of fewer than 10 comments turns loading more off. A full page turns it back on.
         if (comments.size() < 10) {
             recyclerView.setEnableLoad(false);
-            recyclerView.loadFinished();
         } else {
             recyclerView.setEnableLoad(true);
         }
+        // A load request skipped during the refresh leaves its footer open, so it is finished here
+        // for every page size.
+        recyclerView.loadFinished();
     }
 
     @Override
     public void susLoadMore(List<CommentInfoBean> oldItems, List<CommentInfoBean> circleItems, int groupnum) {
-        // The loading footer is finished before the new page is appended. A page of fewer than 10
-        // comments, for example 6, then turns load-more off.
+        // The loading footer is finished and pulling to refresh is allowed again before the new
+        // page is appended. A page of fewer than 10 comments, for example 6, then turns load-more
+        // off.
         recyclerView.loadFinished();
+        swipeRefreshLayout.setEnabled(true);
         dataList.addAll(circleItems);
         commentListAdapter.notifyDataSetChanged();
         if (circleItems.size() < 10) {
@@ -149,13 +160,16 @@
 
     @Override
     public void fail(CommentConfig.errorType type, String msg) {
-        // A LOADMORE failure finishes the loading footer and shows the toast.
+        // A REFRESH failure also finishes the footer of a load request skipped meanwhile. A
+        // LOADMORE failure finishes the footer and allows pulling to refresh again.
         switch (type) {
             case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
+                recyclerView.loadFinished();
                 break;
             case LOADMORE:
                 recyclerView.loadFinished();
+                swipeRefreshLayout.setEnabled(true);
                 break;
             case COMMENT:
             case FAVER:
